PlanarStitchingRenderer handles failure badly. If getOutputTexture fails partway, the half-started engine is never torn down, not even by release. If a teardown step throws, release skips the rest and keeps its state. Calling drawFrame or setRotation too early gives a bare null pointer error, a missing EGL context goes unchecked, a bad transform matrix leaves the scene half updated, and an unknown gyro type logs two errors every frame.

Failed startups should clean up and pass on their exception. release should always finish, then report its first failure. Misuse should raise a clear IllegalStateException. An unknown gyro type should be logged once per renderer.

The worst gap is in startup. getOutputTexture assigns engine as soon as the PanoRenderer is constructed, then runs init, onResume and the remaining startup steps, and sets initialized to true only at the very end. release guards its teardown with initialized && engine != null. So any exception between those two points leaves an engine that exists, may already hold resources, and that release refuses to touch.

Take a first call where engine.onResume() throws. Under the present lines engine is non-null and initialized is still false. A caller that reacts sensibly by calling release evaluates false && true, skips onPause, onDestroy and onSurfaceTextureDestroyed, and merely clears context. A caller that carries on and calls drawFrame is worse off, because engine is non-null and the frame runs against something that never finished starting. With the new lines the failing call tears its own engine down, engine is null again, and the original exception reaches the caller untouched.

The obvious alternative is to loosen the guard in release to engine != null alone. That only helps callers who do call release after a failure, and it leaves the half-started engine in place for drawFrame in the meantime. Cleaning up where the failure happens covers both, and it keeps the meaning of initialized as it is: getOutputTexture completed.

I do the cleanup in a finally block keyed on initialized rather than by catching RuntimeException and rethrowing it. That way an Error, for instance from a native library that does not load, also triggers the teardown, and nothing gets wrapped. The startup steps move into a private startEngine so that the try block stays short and the steps keep their order. The constructor call stays outside the try: if it throws there is no new engine to destroy, and an engine from an earlier call should not be torn down by mistake. initialized is reset to false just after construction, so a second getOutputTexture that fails is also recognised as failed.

Teardown has a weakness of its own. release calls onPause, onDestroy and onSurfaceTextureDestroyed in a row, and the assignments to engine, context and initialized come after them. If onPause throws, onDestroy never runs and the renderer still claims to be initialized while holding its context. This matters more once a half-started engine is torn down, since an engine that was never resumed is probably more likely to object to being paused.

So the three steps go into destroyEngine, which attempts each one, logs a failure with the name of the step, and returns the first failure. release clears its fields and then throws that first failure, so a caller that sees an exception from release today still sees one. What differs is the state afterwards: the context is gone, initialized is false, and a second release has nothing left to do instead of retrying onPause. In the startup path the returned failure is deliberately dropped after being logged, because the exception that caused the startup to fail is the one worth seeing.

destroyEngine catches RuntimeException only. An Error during teardown still escapes, and during a failed startup it would replace the original exception. I accept that, because swallowing an Error in a cleanup helper would be a worse habit. The engine field is set to null before the first step, so even in that case no later call can pick up a partly destroyed engine.

Calls in the wrong order are the next point. drawFrame and setRotation use engine with no check, and the comment in getOutputTexture admits it. Before startup, or after release, the result is a NullPointerException that says nothing about what the caller should have done. A small requireEngine check throws an IllegalStateException that names the method called and says that getOutputTexture has not completed or release has already run. The exception type differs from today, which only matters to code that catches the null pointer error on purpose; that seems unlikely, but it is worth checking in the bridge that constructs this renderer.

The EGL context has a similar problem. Both getOutputTexture and drawFrame take whatever eglGetCurrentContext returns and go on to call getGL on it. On a thread without a current context, EGL answers with EGL_NO_CONTEXT, which is an object and not null, so nothing fails at that point and the GL calls probably do nothing useful. requireCurrentContext tests for it and puts the thread name into the message, since calling from the wrong thread is the usual cause. In getOutputTexture this check comes before the PanoRenderer is built, so a call from the wrong thread creates nothing that would need cleaning up.

drawFrame also applies its inputs one at a time. It sets the pre-rotation from the gyro matrix, then sets the texture id, and only then constructs a Transform from transformMatrix. Consider drawFrame(7, null, gyro) on a One camera with a valid gyro matrix. Today the scene receives the new pre-rotation and texture id 7, and then the Transform constructor probably throws on the null, so the scene mixes this frame's rotation and texture with the last frame's transform. With the new lines the transform is constructed first, the same exception comes out, and neither the pre-rotation nor the texture id has moved.

I considered validating the length and nullness of both matrices explicitly. That would mean deciding here what Transform accepts, and I would rather not reject an array that it handles today. Constructing the Transform objects before touching the scene gives the useful property without a second opinion on valid input. The gyro transform is likewise fully computed before setPreRotation, so a gyro matrix that fails to convert also leaves the scene alone.

The last item is the gyro type message. For a type other than Air, One or One2, every drawFrame writes two error lines, at whatever frame rate the caller runs, even when gyroMatrix is null. That buries everything else in the log, including the teardown errors I want people to notice. A flag keeps it to one line per renderer, combining the type and the fallback in a single message. I keep the report in drawFrame rather than the constructor because gyroType is a public field and might be assigned later.

With the message pulled out, the One, One2 and fallback branches are the same three lines: create the inverted matrix and set it. They fold into one choice between createFlippedMatrix for Air and createInvertedMatrix for everything else. A null gyroMatrix still leaves the pre-rotation as it was, and an unknown type still gets the One treatment, so rendered output for valid input does not move.

Tests should pin down the failure paths. With an engine whose startup throws, the same exception must come out of getOutputTexture, engine must be null and initialized false, and a following drawFrame must raise IllegalStateException. With an engine whose onPause throws, release must still reach onDestroy and onSurfaceTextureDestroyed, clear context, and then throw the onPause failure. A null transformMatrix must leave the scene's texture id unchanged, and two frames with an unknown gyro type must produce one error line. The happy path needs one check as well: getOutputTexture and drawFrame still return 0.

@@ -3,8 +3,10 @@
  * must run first, on a thread with a current EGL context. It builds the PanoRenderer, takes it
  * through resume, surface creation and resize, loads a texture source and draws once. Each
  * drawFrame then turns the gyro matrix into the scene pre-rotation, points the scene texture at
- * the given id with a vertically flipped transform, and draws again. release tears the engine down
- * only if getOutputTexture completed.
+ * the given id with a vertically flipped transform, and draws again. A getOutputTexture that fails
+ * partway tears its own engine down before the exception leaves it; release tears down the engine
+ * of one that completed. Calls made too early, too late or without a context throw
+ * IllegalStateException.
  */
 package app.render.planar;
 
@@ -41,6 +43,8 @@
     public CameraModel gyroType;
     public boolean initialized;
     public PanoRenderer engine;
+    // Keeps the unknown gyro type error to one line per renderer instead of one per frame.
+    private boolean unknownGyroReported;
 
     /**
      * Read column-major, as OpenGL matrices are, the -1 and the trailing 1 map a texture y to 1 -
@@ -67,11 +71,23 @@
 
     @Override
     public int getOutputTexture() {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext glContext = egl.eglGetCurrentContext();
-        // drawFrame and setRotation dereference engine without a check, so they need this method
-        // to have run first.
+        EGLContext glContext = requireCurrentContext("getOutputTexture");
         engine = new PanoRenderer(context);
+        initialized = false;
+        try {
+            startEngine(glContext);
+            initialized = true;
+        } finally {
+            // release skips an engine that never finished starting, so it has to go here. Teardown
+            // failures are only logged, which lets the startup exception reach the caller.
+            if (!initialized) {
+                destroyEngine();
+            }
+        }
+        return 0;
+    }
+
+    private void startEngine(EGLContext glContext) {
         engine.init(new DefaultCamera(), null, new SinglePlaneStitchModel(engine.getRenderName()), new SingleLayout());
         engine.onResume();
         // Sizes of -1 are passed at creation, and the stored width and height only reach the
@@ -89,42 +105,31 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
-        initialized = true;
-        return 0;
     }
 
     @Override
     public int drawFrame(int targetFb, float[] transformMatrix, float[] gyroMatrix) {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext glContext = egl.eglGetCurrentContext();
+        requireEngine("drawFrame");
+        EGLContext glContext = requireCurrentContext("drawFrame");
+        // Both matrices are converted before the scene is touched, so a frame with a bad one does
+        // not leave the scene half updated.
+        Transform textureTransform = new Transform(transformMatrix);
+        if (!unknownGyroReported && gyroType != CameraModel.Air
+                && gyroType != CameraModel.One && gyroType != CameraModel.One2) {
+            Log.e(TAG, "unknown gyro type: " + gyroType + ", use one gyro as default");
+            unknownGyroReported = true;
+        }
         // Air gyro matrices are inverted and sign-masked, while One, One2 and any other type are
         // only inverted. A null gyroMatrix keeps the previous pre-rotation.
-        if(gyroType == CameraModel.Air) {
-            if(gyroMatrix != null) {
-                Transform m = createFlippedMatrix(gyroMatrix);
-                engine.getScene().setPreRotation(m.matrix);
-            }
-        } else if(gyroType == CameraModel.One) {
-            if(gyroMatrix != null) {
-                Transform m = createInvertedMatrix(gyroMatrix);
-                engine.getScene().setPreRotation(m.matrix);
-            }
-        } else if(gyroType == CameraModel.One2) {
-            if(gyroMatrix != null) {
-                Transform m = createInvertedMatrix(gyroMatrix);
-                engine.getScene().setPreRotation(m.matrix);
-            }
-        } else {
-            Log.e(TAG, "unknown gyro type: " + gyroType);
-            Log.e(TAG, "use one gyro as default");
-            if(gyroMatrix != null) {
-                Transform m = createInvertedMatrix(gyroMatrix);
-                engine.getScene().setPreRotation(m.matrix);
-            }
+        if (gyroMatrix != null) {
+            Transform m = gyroType == CameraModel.Air
+                ? createFlippedMatrix(gyroMatrix)
+                : createInvertedMatrix(gyroMatrix);
+            engine.getScene().setPreRotation(m.matrix);
         }
         // The int passed as targetFb is used as the scene texture's id.
         engine.getScene().getTexture().setTextureId(targetFb);
-        ((GlTexture) engine.getScene().getTexture()).setTransform(new Transform(transformMatrix).leftMultiply(FLIP_MATRIX));
+        ((GlTexture) engine.getScene().getTexture()).setTransform(textureTransform.leftMultiply(FLIP_MATRIX));
         engine.onDrawFrame((GL10) glContext.getGL());
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -136,14 +141,64 @@
     public void release() {
         // Teardown runs only after a completed getOutputTexture. The context is cleared either
         // way, so a later getOutputTexture would hand null to the PanoRenderer.
+        RuntimeException failure = null;
         if (initialized && engine != null) {
-            engine.onPause();
-            engine.onDestroy();
-            engine.onSurfaceTextureDestroyed((SurfaceTexture) null);
-            engine = null;
+            failure = destroyEngine();
         }
         context = null;
         initialized = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every teardown step even if an earlier one throws. Each failure is logged, and the first
+     * one is returned, or null if all steps succeeded.
+     */
+    private RuntimeException destroyEngine() {
+        PanoRenderer dying = engine;
+        engine = null;
+        RuntimeException failure = null;
+        try {
+            dying.onPause();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onPause");
+        }
+        try {
+            dying.onDestroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onDestroy");
+        }
+        try {
+            dying.onSurfaceTextureDestroyed((SurfaceTexture) null);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e, "onSurfaceTextureDestroyed");
+        }
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next, String step) {
+        Log.e(TAG, "engine teardown failed in " + step, next);
+        return first != null ? first : next;
+    }
+
+    private void requireEngine(String caller) {
+        if (engine == null) {
+            throw new IllegalStateException(caller + " needs a running engine: getOutputTexture has"
+                + " not completed, or release has already run");
+        }
+    }
+
+    private static EGLContext requireCurrentContext(String caller) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext glContext = egl.eglGetCurrentContext();
+        // A thread without a context gets EGL_NO_CONTEXT, which is an object and not null.
+        if (glContext == null || glContext == EGL10.EGL_NO_CONTEXT) {
+            throw new IllegalStateException(caller + " needs a current EGL context, but thread "
+                + Thread.currentThread().getName() + " has none");
+        }
+        return glContext;
     }
 
     /**
@@ -174,6 +229,7 @@
 
     @Override
     public void setRotation(int degrees) {
+        requireEngine("setRotation");
         // The degrees value is forwarded unchanged to the surface manager's setFrameBuffer.
         engine.getSurfaceManager().setFrameBuffer(degrees);
         Log.i(TAG, "setTargetFb:" + degrees);
